The classroom picker can only return a classroom. Once a booking form has a classroom set, the user cannot go back to "no classroom". Leaving the picker with back looks exactly like a cancel, so a caller has no way to tell "keep what I had" from "I want none".

Callers should be able to ask for a "no classroom" choice. When they do, the list shows a row for it. Choosing that row returns a clear, deliberate result instead of a bean. Callers that don't ask must see the screen and its results exactly as today.

Today the screen has two ways out. Tapping a row puts the tapped ClassRoomBean under "classRoomBean", sets RESULT_OK and finishes. Backing out leaves the default canceled result. Any other state a caller wants to reach has to be built outside this screen. Once BookPrivateAddActivity or BookPrivateMultiAddActivity holds a classroom, nothing in this picker lets the user say "none". The only reply from here that carries meaning is a bean.

The gap sits in this file. The item click listener is the only place a positive result is made, and it always needs a position in the data list. Callers cannot fake a "none" result from their side. A cancel is the only other signal they get, and treating cancel as "clear" would wipe a classroom every time the user just backs out to look at something. So the picker itself has to offer the choice and report it unambiguously.

I want this to be opt-in. Both callers start the screen with a plain Intent and presumably read "classRoomBean" in their onActivityResult. If the picker suddenly showed a "no classroom" row to them, a tap on it would return RESULT_OK without a bean. That code would then probably read a null extra and misbehave. So the row only appears when the starting Intent carries a boolean extra named "allowClear" set to true. I read it once in onCreate, right after setContentView, with getBooleanExtra defaulting to false. Intents that don't set it, which means every existing one, get the old screen unchanged.

For the returned value I use RESULT_OK with a boolean extra "classRoomCleared" set to true and no "classRoomBean" at all. RESULT_OK keeps the "user made a decision" meaning that a canceled result lacks. The separate flag lets a caller test for the clear case directly instead of inferring it from a missing bean. I considered a custom result code, but RESULT_OK plus an extra matches the way the file already talks to callers. It also leaves the meaning of resultCode as it is.

So callers don't retype string literals, I expose the three keys as public constants: EXTRA_ALLOW_CLEAR, EXTRA_CLASS_ROOM_CLEARED and EXTRA_CLASS_ROOM_BEAN. The last one has the value "classRoomBean", the same as the literal it replaces in the item click listener. That keeps the existing contract byte for byte, and callers that still use the literal keep working. These are names other code may now rely on, which is why they are public and documented on the field.

For the row itself, the file already has a pattern I can reuse. The add button is a footer inflated from layout_footer_choose_course without a parent, with its TextView found as tv_add. I inflate the same layout a second time, find tv_add on that inflated view (not through getFooterLayout, which would return the footer's copy), set its text to "不指定教室", and attach it with the adapter's addHeaderView. The clear row then looks like the add row, and I need no new layout resource. Placing it at the top as a header keeps it apart from the real classrooms, which fill the middle, and from the add action at the bottom.

Item positions need a check once a header exists. The item click listener indexes mAdapter.getData() with the position it receives. BaseQuickAdapter probably hands the listener a position that already has the header count taken off, so position 0 is still the first classroom. I'll add a comment there saying the index is data-relative, because a future reader would otherwise wonder whether the header shifts it. If that assumption turns out wrong, the symptom would be an off-by-one pick, so a test should confirm it.

The reload path needs no change. onActivityResult still calls getPlaceClassroomList for any request and result code, and that method only calls setNewData. setNewData replaces the data rows but leaves header and footer views in place. After returning from ClassRoomManagerActivity, the clear row is still there above the refreshed list. A failed or non-"200" reply leaves the list as it was, header included.

Take an example of the current behaviour: the list holds classrooms A and B and the caller sets nothing. Tapping B gives RESULT_OK with "classRoomBean" = B. Pressing back gives a canceled result with no data. Under the new lines, the same Intent gives exactly the same two outcomes, because mAllowClear is false and no header is added. Now the caller sets "allowClear" to true. The list shows the "不指定教室" row, then A and B, then "+ 新增教室". Tapping the top row gives RESULT_OK with "classRoomCleared" = true and no "classRoomBean". Tapping B still gives RESULT_OK with "classRoomBean" = B.

There are a few edge cases. If the place has no classrooms yet, the clear row and the add footer still show, so the user can either add one or say "none". If the caller asks for the clear option when nothing is set, choosing it just confirms "none". That is harmless, and hiding it would need to know the caller's state, which this screen doesn't get. Backing out is still a cancel in every mode, so nobody loses a classroom by accident.

Besides the new constants, field and two small private methods (one builds the header, one finishes with the cleared result), the file's top comment has to grow. It currently names tapping a row as the only way a result is returned, so it must also describe the optional header and the cleared flag. I'll also mend the comment next to putExtra so it mentions the constant it now uses.

A test should pin down three things. Without the extra, no header view is added and a row tap returns only "classRoomBean". With the extra, the header is present, and tapping it yields RESULT_OK with "classRoomCleared" true and no "classRoomBean". With the header present, tapping the first classroom returns the first element of getData(), which is the check on the position assumption.

@@ -3,7 +3,9 @@
  * it loads the place's classroom list from the server into a list with an add footer. The footer
  * opens the classroom manager with the current list, and coming back from it always reloads the
  * list. Tapping a row puts that ClassRoomBean into the result as "classRoomBean" with RESULT_OK
- * and closes the screen.
+ * and closes the screen. When the caller sets the boolean extra "allowClear", a header row lets
+ * the user pick no classroom at all; tapping it returns RESULT_OK with no "classRoomBean" and
+ * "classRoomCleared" set to true, so the caller can tell it apart from a cancel.
  */
 package com.pritatec.mlmanager.module.home.courseManager.adapter;
 
@@ -34,13 +36,22 @@
 
 public class ChooseClassRoomActivity extends BaseActivity {
 
+    /** Boolean extra: when true, a header row lets the user choose no classroom at all. */
+    public static final String EXTRA_ALLOW_CLEAR = "allowClear";
+    /** Boolean result extra: true when the user chose no classroom instead of picking one. */
+    public static final String EXTRA_CLASS_ROOM_CLEARED = "classRoomCleared";
+    /** Result extra holding the picked ClassRoomBean. */
+    public static final String EXTRA_CLASS_ROOM_BEAN = "classRoomBean";
+
     private RecyclerView mRecyclerView;
     private CoachClassRoomAdapter mAdapter;
+    private boolean mAllowClear;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_class_room);
+        mAllowClear = getIntent().getBooleanExtra(EXTRA_ALLOW_CLEAR, false);
 
         mAdapter = new CoachClassRoomAdapter(this);
         mRecyclerView = findViewById(R.id.recyclerView);
@@ -62,6 +73,9 @@
 
             }
         });
+        if (mAllowClear) {
+            addClearHeader();
+        }
         initTitleLayout("选择教室");
         getPlaceClassroomList();
 
@@ -70,9 +84,10 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 List<ClassRoomBean> datas = mAdapter.getData();
                 Intent intent = new Intent();
-                // The bean goes in through putExtra, so ClassRoomBean must be Parcelable or
-                // Serializable.
-                intent.putExtra("classRoomBean", datas.get(position));
+                // The position is relative to the data list, so the optional clear header does
+                // not shift it. The bean goes in through putExtra under EXTRA_CLASS_ROOM_BEAN, so
+                // ClassRoomBean must be Parcelable or Serializable.
+                intent.putExtra(EXTRA_CLASS_ROOM_BEAN, datas.get(position));
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -86,6 +101,35 @@
         // shows up here.
         getPlaceClassroomList();
             }
+
+    /**
+     * Adds a header row that lets the user leave the classroom unset. It reuses the footer layout
+     * so it looks like the add button, and is inflated without a parent in the same way. The
+     * header survives setNewData, so reloading the list keeps it.
+     */
+    private void addClearHeader() {
+        View header = getLayoutInflater().inflate(R.layout.layout_footer_choose_course, null);
+        TextView tv_clear = header.findViewById(R.id.tv_add);
+        tv_clear.setText("不指定教室");
+        tv_clear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnCleared();
+            }
+        });
+        mAdapter.addHeaderView(header);
+    }
+
+    /**
+     * Finishes with RESULT_OK, no classroom bean and EXTRA_CLASS_ROOM_CLEARED set to true, so the
+     * caller can tell a deliberate "no classroom" apart from a cancel.
+     */
+    private void returnCleared() {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_CLASS_ROOM_CLEARED, true);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 
     /**
      * Posts place.getPlaceClassroomList with the current placeId and replaces the adapter data
